Today the invite label in the invitable-user list depends only on the `ifInvite` value the server sent. After the screen sends an invite for someone, their row keeps showing "邀请" in blue until the whole list is reloaded. Nothing tells the user that a request is in flight, so tapping the same person twice looks like it should send a second invite.

The list should show a pending state ("邀请中") while an invite is being sent. It should show "已邀请" as soon as the invite succeeds, and return to "邀请" if the invite fails. The screen also needs a way to ask whether a row already counts as invited, so it can avoid sending duplicate requests.

The adapter currently works out the invite state in one place only, inside `onBindViewHolder`. It evaluates `"1".equals(model.getIfInvite())` and uses the result to pick both the text ("已邀请" or "邀请") and the color (0xFF999999 or 0xFF149EFF). That is all the state the list has, so whatever the server last delivered is what the user sees. The click listener only passes the adapter position up to the screen. The screen sends the invite, but the adapter cannot reflect the result. The row stays blue and invitable until someone reloads the data.

I want the adapter to hold a small amount of local state on top of the server flag. That state covers two cases: rows the screen is inviting right now, and rows the screen has successfully invited during this session. The screen drives it through three calls, one each for request sent, request succeeded and request failed. It also needs a query method so the tap handler can skip rows that are already invited or still pending.

One obvious option is to write `ifInvite = "1"` back into the model. I cannot rely on `InviteModel` having a setter, and this class does not touch one today. A write-back would also not cover the pending state, because no server value means "in flight". Another option is to keep a set of positions. Positions shift whenever rows are inserted or removed, so a stored index could end up marking the wrong person. I will key the state by the model object instead. I use `Collections.newSetFromMap(new IdentityHashMap<InviteModel, Boolean>())` because it depends on reference identity and not on whatever `equals`/`hashCode` `InviteModel` may or may not define. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

The binding logic moves into a three-way branch. The invited case comes first and counts either the server flag or a local mark, so a row that is both pending and already invited shows "已邀请". The pending case shows "邀请中" in the same gray, to make clear it is not tappable for another invite. Otherwise the row keeps today's blue "邀请". `isInvited(int)` still compares from the constant side, so a null `ifInvite` counts as not invited and does not throw. The existing comment about that moves with the comparison. The file's header comment says the label depends on whether `ifInvite` equals "1", and that is no longer the whole picture, so I will update it to mention the local marks.

After each state change I call `notifyItemChanged(position)` so only that row rebinds. `BaseAdapter` is probably a `RecyclerView.Adapter` subclass, given that it is parameterised with a `RecyclerView.ViewHolder` type and this class overrides `onCreateViewHolder`, so that method should be inherited. This is worth confirming when compiling. `markInvited` takes the model out of the pending set before adding it to the invited set. `cancelInviting` only takes it out of the pending set, which restores whatever the server flag says.

Here is a concrete case: a row at position 2 whose `ifInvite` is null. Today it renders "邀请" in 0xFF149EFF and keeps doing so after the invite goes out. With the new code, after `markInviting(2)` it renders "邀请中" in 0xFF999999. After `markInvited(2)` it renders "已邀请" in 0xFF999999, and `isInvited(2)` returns true. If the request fails and the screen calls `cancelInviting(2)`, it goes back to "邀请" in blue. A second case: a row whose `ifInvite` is "1" renders "已邀请" under both the old and new code, and `isInvited` reports true for it without any local mark.

Callers keep working unchanged. The screen builds the adapter with `new InviteAdapter(mContext)` and registers an `OnItemClickListener` through `setmOnItemClickListener`. I am not touching the interface, the setter or the tap handling, so taps are still reported for every row, including invited ones. If the screen never calls the new methods, both local sets stay empty and binding gives exactly today's text and colors. Whether the screen should ignore taps on invited or pending rows is its own decision, and `isInvited`/`isInviting` give it what it needs. I chose not to suppress those taps inside the adapter because the screen may be relying on them for something else.

There are some edge cases. If the screen replaces the list with fresh models, the identity sets keep references to the old objects. Those entries can never match again, so they do no harm. The fresh models carry the server's `ifInvite`, which is the authoritative value at that point. Calling any of the mark methods with an out-of-range position throws from `getList().get`, which matches how binding already indexes the list. The sets are only touched on the main thread, through binding and the screen's callbacks, so I am not adding synchronisation.

A test should pin down four things. First, the three-way label and color mapping for server-invited, pending and plain rows. Second, that `isInvited` is true for a null-flag row only after `markInvited`. Third, that `cancelInviting` brings back the blue "邀请". Fourth, that a local mark follows its model when another row is inserted before it.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of invitable users to rows showing avatar, name and an invite label, and reports
  * row taps to one optional listener. onBindViewHolder reads each InviteModel from the base
- * adapter's list; the label text and its color both depend on whether ifInvite equals the string
- * 1. The click listener is attached once per view holder and resolves the position only when
- * tapped.
+ * adapter's list; the label text and its color depend on whether ifInvite equals the string 1 or
+ * the screen has marked the row as inviting or invited through this adapter. The click listener
+ * is attached once per view holder and resolves the position only when tapped.
  */
 package com.lorbera.micro.lesson.ui.adapter;
 
@@ -14,6 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.lorbera.framework.ui.adapter.BaseAdapter;
 import com.lorbera.framework.utils.ImageLoaderHelper;
@@ -27,6 +31,11 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    // Rows invited or being invited during this screen, kept by model identity so a mark follows
+    // its row when the list shifts and does not depend on InviteModel's equals or fields.
+    private final Set<InviteModel> mInvited = Collections.newSetFromMap(new IdentityHashMap<InviteModel, Boolean>());
+    private final Set<InviteModel> mInviting = Collections.newSetFromMap(new IdentityHashMap<InviteModel, Boolean>());
+
     public InviteAdapter(Context context) {
         super(context);
     }
@@ -36,6 +45,46 @@
      */
     public void setmOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * True when the server reports the user as invited or the row was marked invited locally.
+     */
+    public boolean isInvited(int position) {
+        InviteModel model = getList().get(position);
+        // Comparing from the constant side means a null ifInvite counts as not invited instead of
+        // throwing.
+        return "1".equals(model.getIfInvite()) || mInvited.contains(model);
+    }
+
+    public boolean isInviting(int position) {
+        return mInviting.contains(getList().get(position));
+    }
+
+    /**
+     * Call when an invite request for the row is sent; the label shows "邀请中" until it ends.
+     */
+    public void markInviting(int position) {
+        mInviting.add(getList().get(position));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Call when the invite succeeded; the label shows "已邀请" without reloading the list.
+     */
+    public void markInvited(int position) {
+        InviteModel model = getList().get(position);
+        mInviting.remove(model);
+        mInvited.add(model);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Call when the invite failed; the label falls back to what the server flag says.
+     */
+    public void cancelInviting(int position) {
+        mInviting.remove(getList().get(position));
+        notifyItemChanged(position);
     }
 
     @Override
@@ -48,11 +97,16 @@
         InviteModel model = getList().get(position);
         ImageLoaderHelper.displayImage(model.getImageUrl(), holder.iv_head, R.drawable.default_user_head);
         holder.tv_name.setText(model.getName());
-        // Comparing from the constant side means a null ifInvite counts as not invited instead of
-        // throwing.
-        boolean invited = "1".equals(model.getIfInvite());
-        holder.tv_invite.setText(invited ? "已邀请" : "邀请");
-        holder.tv_invite.setTextColor(invited ? 0xFF999999 : 0xFF149EFF);
+        if (isInvited(position)) {
+            holder.tv_invite.setText("已邀请");
+            holder.tv_invite.setTextColor(0xFF999999);
+        } else if (mInviting.contains(model)) {
+            holder.tv_invite.setText("邀请中");
+            holder.tv_invite.setTextColor(0xFF999999);
+        } else {
+            holder.tv_invite.setText("邀请");
+            holder.tv_invite.setTextColor(0xFF149EFF);
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
